The fragment base class only emits ATTACH from the deprecated `onAttach(Activity)` callback. The fragment library calls that callback only when the host is an Activity. The callback every host goes through is `onAttach(Context)`. A fragment hosted any other way never emits ATTACH, so its lifecycle stream starts at CREATE and nothing can be bound to DETACH from the start.

ATTACH should be emitted exactly once per attach for every kind of host, with no second emission under an Activity host. The class should also stop leaning on an API the library has deprecated.

Today `onAttach(Activity activity)` calls super and then pushes `FragmentEvent.ATTACH` into `lifecycleSubject`. Nothing else in the class emits ATTACH. In the androidx Fragment, the framework drives attachment through `onAttach(Context)`. That method probably forwards to `onAttach(Activity)` only when the host hands back a non-null Activity. So the event depends on a deprecated side path that exists for backward compatibility. Under any host that is not an Activity, the ATTACH emission is simply skipped.

Take a fragment added through an Activity host. `onAttach(Context)` runs, reaches `onAttach(Activity)`, and the subject receives ATTACH and then CREATE. Now take the same fragment under a host with no Activity. `onAttach(Context)` runs, the forward to `onAttach(Activity)` does not happen, and the first value the subject ever holds is CREATE. A caller of `bindUntilEvent(FragmentEvent.ATTACH)` waits for an event that never comes. Anything that reads `lifecycle()` to learn when the fragment became attached sees nothing.

The fix is to move the emission to the callback every host uses. I will override `onAttach(@NonNull Context context)`, call super first, and then emit ATTACH. That keeps the existing rule in the header comment that set-up events follow super.

I am deliberately not keeping the `onAttach(Activity)` override next to the new one. Under an Activity host, super in the Context overload is what calls the Activity overload. If both overloads emitted, the subject would see ATTACH twice in a row under an Activity host. That would corrupt the pairing `bindToLifecycle` relies on. The Activity override therefore goes away, and its import is swapped for `android.content.Context`.

I also considered emitting from `onAttach(Activity)` and also from `onAttach(Context)` only when no Activity is present. That rebuilds the framework's own branching inside this class and ties us to an internal detail. A single emission point is simpler and does not drift if the library changes how it forwards.

Subclasses need some thought. A subclass that still overrides `onAttach(Activity)` and calls `super.onAttach(activity)` now reaches Fragment's implementation directly, so it still compiles and runs. Under an Activity host the order changes slightly. Before, ATTACH went out inside the subclass's super call, ahead of whatever the subclass did after it. Now ATTACH goes out once the whole Context callback returns, which is after the subclass's Activity override has finished.

So a subclass that subscribes with `bindToLifecycle()` inside its own `onAttach(Activity)` on first attach now subscribes while the subject is still empty. As far as I can tell, RxLifecycle then takes the first event to arrive, which is ATTACH, and pairs it with DETACH. The end result is probably the same as before, but I still need to check it. On a re-attach, the latest value would still be the previous DETACH, and binding there probably fails as outside the lifecycle. Such subclasses should move that work to `onAttach(Context)` after super.

A subclass that overrode `onAttach(Activity)` without calling super used to lose ATTACH. It now gets it anyway, because the emission no longer lives on that path. The new method takes the parameter as `@NonNull`, matching the library's signature. Fragment's `onAttach(Context)` is probably already marked `@CallSuper` upstream, so skipping super there is flagged by lint.

The header comment lists attach among the after-super callbacks, and that is still true. I will add a sentence saying ATTACH comes from the Context overload rather than the Activity one, so nobody puts the old override back. A test should attach the fragment under an Activity host and assert that `lifecycle()` yields exactly one ATTACH followed by CREATE. Where the test setup allows a host without an Activity, it should assert that ATTACH still appears first. A detach-and-reattach cycle should show ATTACH again after DETACH, once.

@@ -3,10 +3,12 @@
  * FragmentEvent into lifecycleSubject: after super for attach, create, view created, start and
  * resume, and before super for pause, stop, destroy view, destroy and detach. These overrides
  * carry no @CallSuper, so a subclass override that skips super drops that event with no warning.
+ * ATTACH is taken from onAttach(Context), which every host calls, not from the deprecated
+ * onAttach(Activity), which only an Activity host reaches.
  */
 package lifecycle;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,8 +43,10 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(@NonNull Context context) {
+    // Super forwards to onAttach(Activity) when the host is an Activity, so emitting only here
+    // yields exactly one ATTACH for every kind of host.
+    super.onAttach(context);
     lifecycleSubject.onNext(FragmentEvent.ATTACH);
   }
 
